Interstitials loaded through this helper are thrown away. Both load callbacks have empty success handlers, so a successful load never marks the try's key as ready and never keeps the ad. The show callback built here is never attached to anything, so nothing can be shown. The helper should keep the ad that finishes loading for each ad feature, with the show callback attached, and mark its key ready. A load that a newer one for the same feature has replaced must not win. Callers need to check for a ready ad, show it once, and drop it. Because a shown interstitial is single-use, its key should go back to not ready as soon as it appears.

Today the helper only starts loads. Both `adManagerlistener` and `listen` set the try's key to false on the callback and register a load callback in `adListenerMap` under `ad.getAdFeature()`. The callback forwards failures to `handleInterstOnFailed`. Their `onAdLoaded` overrides are empty. When the SDK delivers an `AdManagerInterstitialAd` or an `InterstitialAd`, the object falls out of scope and nothing tells the caller. The key for that try stays false even though an ad is sitting there ready.

`setFullScreenContentCallBack` already builds a complete show-time callback. It resets the key on show failure, calls both failure handlers, emits on `InterstitialAdUtil.getInterstClosed()` on dismissal and calls `handleInterstOnDismiss`. Without a stored ad there is nothing to hang it on, so the file does half the interstitial job. The missing half clearly belongs to this class and not to some generic helper.

My plan is to keep loaded ads per feature, in two maps. One holds `InterstitialAd` from the AdMob path and the other holds `AdManagerInterstitialAd` from the Ad Manager path. The file already treats the two SDK types separately, with separate load calls, separate callback types and casts on the way out of `adListenerMap`. Two typed maps keep that separation without casts. The feature key matches how `adListenerMap` is keyed, so "one pending load per feature" and "one ready ad per feature" line up. When an ad lands in one map, I remove any entry for the same feature from the other. A feature whose slot switches between AdMob and Ad Manager then still has exactly one ready ad.

The success handler needs care about staleness. The class header says a newer load for the same feature replaces the older entry in `adListenerMap`. The older SDK request is still in flight, though, and may finish later. If it did and stored its ad, it could overwrite the ad of the load the caller is now waiting for, or mark a key ready that the caller has moved past. So the new `onAdLoaded` first checks whether `adListenerMap.get(ad.getAdFeature())` is still this very callback object. Inside the anonymous class, `this` is the callback itself, so a reference comparison is exact. If the entry is no longer this callback, the ad is ignored.

If it is current, the handler removes the entry from `adListenerMap`, because the load is finished and nothing should keep the callback alive. It then attaches `setFullScreenContentCallBack(ad, a, tryNr, callBack)` to the ad, stores the ad under the feature, and calls `callBack.setInterstRes(ad.getKey(tryNr), true)` when there is a callback. Attaching at load time is the only place where `tryNr` and the `LoadInterstitialCallBack` are known. At show time the caller passes only the details and an activity, so the show callback reports against the try that actually produced the ad.

I considered attaching the show callback in the show method instead, so the show-time activity would be the one passed to `handleInterstOnFailed` and friends. That would need the try number stored next to each ad, or a new parameter that callers would have to supply. Attaching at load keeps the flow self-contained and matches how both listener builders already close over `a`, `tryNr` and `callBack`.

The failure handlers stay untouched. They still report every failure, even from a superseded load, exactly as now. The stale check applies only to storing a successful ad, which is new behaviour. The early return for a null ad or activity in `initAdManagerInterst` and `initAdMobInterst` is unchanged, and so are the untargeted AdMob request and the targeted Ad Manager request.

For showing, I add a method that takes the `AdsDetails` and an `Activity`. It removes the stored ad for the feature from whichever map holds it and calls `show(a)` on it, returning true. If nothing is stored, or either argument is null, it returns false. Removing before showing matters because an interstitial can be shown only once. A second call without a fresh load gets false instead of showing a spent ad. A companion check reports whether either map holds an ad for the feature. A clear method drops the stored ad and the pending load callback, and because the stale check looks at `adListenerMap`, clearing also makes a load still in flight ignore its ad when it arrives. These three are new public methods on the implementation. I do not touch the `GoogleInterstAdHelper` interface or the existing signatures, so current callers compile and behave as before.

One more gap sits in `setFullScreenContentCallBack`. `onAdShowedFullScreenContent` contains an empty `if (callBack != null)` block. Once the ad has appeared it is consumed, so the key that `onAdLoaded` now sets to true should go back to false there. Otherwise the caller would believe an ad is still ready after showing it. On show failure the existing code already resets the key, so both show outcomes end in "not ready". This is a visible change for anyone who used `setFullScreenContentCallBack` on its own: the key now flips to false on show, not only on failure. I call it out in the task. The dismissal path, with the emission on `getInterstClosed()` and `handleInterstOnDismiss`, stays as it is.

Take a concrete case with feature "main". Suppose `initInterstitial` is called with `isAdMob` true and try 0, and the load succeeds. Today the key for try 0 is set false before loading and remains false forever, and the `InterstitialAd` is lost. With the new code, the key for try 0 is false while loading, then true once `onAdLoaded` runs. `adMobAdMap` holds the ad under "main", `adListenerMap` no longer has "main", and the ready check answers true. Calling the show method with an activity returns true and empties the map. When the ad appears, the key for try 0 goes back to false. A second show call returns false.

Now take two Ad Manager loads for "main", try 0 and then try 1, where try 0 happens to finish after try 1 has started. At that point `adListenerMap` holds try 1's callback, so try 0's `onAdLoaded` returns without storing anything and the key for try 0 stays false. When try 1 loads, it stores its ad and sets the key for try 1 to true. Today neither ad would be kept. A naive store-on-load would let whichever finished last win, regardless of which one the caller asked for most recently.

Edge cases I keep in mind. A feature served once by AdMob and later by Ad Manager ends up with only the newer ad, because each success handler removes the other map's entry. After clearing while a load is pending, that load's success is ignored, but its failure, if it fails, is still reported. The `HashMap` fields are not synchronized. SDK callbacks arrive on the main thread and callers of this helper are probably on it too, so I keep plain maps like the existing `adListenerMap`. The comments on the class, on `adListenerMap`, on the Ad Manager listener and on the show callback all need updating so they describe the stored ads, the removal on completion and the key reset on show.

A test should pin down several things. A successful load marks the key for that try true and makes the ad available. A superseded load neither stores its ad nor marks its key. Showing consumes the ad, so a second show returns false. The shown callback sets the key back to false. A load for the other SDK type replaces the stored ad for the same feature. Clearing makes a pending success a no-op while failures still reach `handleInterstOnFailed`.

@@ -5,7 +5,10 @@
  * AdDetails. Each path first marks the try's key as not ready on the callback, then registers its
  * load callback in adListenerMap under the ad feature. A newer load for the same feature therefore
  * replaces the older entry. setFullScreenContentCallBack builds the callback used while showing,
- * routing show failures and dismissals to the caller.
+ * routing show failures and dismissals to the caller. When a load succeeds and its callback is
+ * still the current one for the feature, the ad is kept under that feature with the show callback
+ * attached and the try's key is marked ready. A load that a newer one has replaced is ignored.
+ * showInterstitial takes the kept ad out and shows it once.
  */
 package ru.alnenor.pozdravleniya.app.core.services.ads.providers.google.helper;
 
@@ -34,9 +37,17 @@
 
     /**
      * Keyed by ad feature, it holds the load callback most recently made for that feature, of
-     * either type, which is why the getters cast on the way out.
+     * either type, which is why the getters cast on the way out. The entry is removed once that
+     * load delivers its ad, so a callback that no longer finds itself here belongs to an older try.
      */
     private final Map<String, AdLoadCallback> adListenerMap = new HashMap<>();
+
+    /**
+     * Keyed by ad feature, they hold the interstitial that last finished loading for that feature
+     * and has not been shown yet. A feature has at most one entry across both maps.
+     */
+    private final Map<String, InterstitialAd> adMobAdMap = new HashMap<>();
+    private final Map<String, AdManagerInterstitialAd> adManagerAdMap = new HashMap<>();
 
     @Override
     public void initInterstitial(AdsDetails ad, boolean isAdMob, String olkMode, Activity a, int tryNr, LoadInterstitialCallBack callBack) {
@@ -55,7 +66,8 @@
     /**
      * Marks the try's key as not loaded before the load starts. It then stores and returns a
      * callback that forwards the failure code and message for the same try to the caller, which
-     * decides whether to retry.
+     * decides whether to retry. On success, unless a newer load for the feature has replaced it,
+     * the callback keeps the ad with the show callback attached and marks the try's key as ready.
      */
     public AdManagerInterstitialAdLoadCallback adManagerlistener(AdsDetails ad, Activity a, int tryNr, LoadInterstitialCallBack callBack) {
         if (callBack != null)
@@ -75,7 +87,19 @@
 
                             @Override
                             public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
-
+                                super.onAdLoaded(interstitialAd);
+                                // A newer load for the same feature has replaced this callback, so
+                                // this ad belongs to a try the caller no longer waits for.
+                                if (adListenerMap.get(ad.getAdFeature()) != this) {
+                                    return;
+                                }
+                                adListenerMap.remove(ad.getAdFeature());
+                                interstitialAd.setFullScreenContentCallback(setFullScreenContentCallBack(ad, a, tryNr, callBack));
+                                adMobAdMap.remove(ad.getAdFeature());
+                                adManagerAdMap.put(ad.getAdFeature(), interstitialAd);
+                                if (callBack != null) {
+                                    callBack.setInterstRes(ad.getKey(tryNr), true);
+                                }
                             }
                         });
         // The cast holds because the entry for this feature was put just above with this exact
@@ -106,7 +130,8 @@
 
     /**
      * Same flow as the Ad Manager listener, but the failure text sent on is the adapter responses
-     * when the error carries response info, falling back to the plain message.
+     * when the error carries response info, falling back to the plain message. A loaded ad is kept
+     * under the feature in place of any Ad Manager ad stored for it.
      */
     public InterstitialAdLoadCallback listen(AdsDetails ad, Activity a, int tryNr, LoadInterstitialCallBack callBack) {
         if (callBack != null)
@@ -128,7 +153,17 @@
 
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
-
+                                super.onAdLoaded(interstitialAd);
+                                if (adListenerMap.get(ad.getAdFeature()) != this) {
+                                    return;
+                                }
+                                adListenerMap.remove(ad.getAdFeature());
+                                interstitialAd.setFullScreenContentCallback(setFullScreenContentCallBack(ad, a, tryNr, callBack));
+                                adManagerAdMap.remove(ad.getAdFeature());
+                                adMobAdMap.put(ad.getAdFeature(), interstitialAd);
+                                if (callBack != null) {
+                                    callBack.setInterstRes(ad.getKey(tryNr), true);
+                                }
                             }
                         });
         return (InterstitialAdLoadCallback) this.adListenerMap.get(ad.getAdFeature());
@@ -136,7 +171,8 @@
 
     /**
      * On a show failure, the try's key is set back to not ready. The caller is then told through
-     * the load-failure handler and then the show-failure handler, in that order.
+     * the load-failure handler and then the show-failure handler, in that order. Once the ad has
+     * shown, the key is set back to not ready as well, since an interstitial shows only once.
      */
     public FullScreenContentCallback setFullScreenContentCallBack(AdsDetails ad, Activity a, int tryNr, LoadInterstitialCallBack callBack) {
         return new FullScreenContentCallback() {
@@ -169,8 +205,55 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 if (callBack != null) {
+                    callBack.setInterstRes(ad.getKey(tryNr), false);
                 }
             }
         };
     }
+
+    /**
+     * Tells whether an interstitial for the feature of the given details has loaded and not been
+     * shown yet, from either the AdMob or the Ad Manager path.
+     */
+    public boolean isInterstitialReady(AdsDetails ad) {
+        if (ad == null) {
+            return false;
+        }
+        return adMobAdMap.containsKey(ad.getAdFeature()) || adManagerAdMap.containsKey(ad.getAdFeature());
+    }
+
+    /**
+     * Shows the loaded interstitial for the feature of the given details on the given activity.
+     * The ad is taken out of the store first, so a second call without a new load returns false.
+     * Show results reach the caller through the content callback attached when the ad loaded.
+     */
+    public boolean showInterstitial(AdsDetails ad, Activity a) {
+        if (ad == null || a == null) {
+            return false;
+        }
+        InterstitialAd adMobAd = adMobAdMap.remove(ad.getAdFeature());
+        if (adMobAd != null) {
+            adMobAd.show(a);
+            return true;
+        }
+        AdManagerInterstitialAd adManagerAd = adManagerAdMap.remove(ad.getAdFeature());
+        if (adManagerAd != null) {
+            adManagerAd.show(a);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the loaded interstitial and the pending load callback for the feature of the given
+     * details, so a load still in flight does not keep its ad when it finishes.
+     */
+    public void clearInterstitial(AdsDetails ad) {
+        if (ad == null) {
+            return;
+        }
+        adListenerMap.remove(ad.getAdFeature());
+        adMobAdMap.remove(ad.getAdFeature());
+        adManagerAdMap.remove(ad.getAdFeature());
+    }
 }
